StreamSender leaves no trace of what it does. When a write is refused, because the stream is missing or the pipeline has not started, the caller gets an exception with a short fixed message. Nothing records which entry point was used or which batching mode was asked for. Accepted writes are not recorded either.

The default entry point also forwards a missing stream to the storage manager without any comment. A failure there would be hard to trace back to this class.

Refusals should be logged, and so should each stream handed to storage with its batching mode. A missing stream on the default path should be flagged. Behaviour, exceptions and messages must not change.

StreamSender is a thin gate in front of the storage manager. The constructor rejects a null StorageManager or UploadPipeline with an IllegalArgumentException. writeStream checks for a null stream first and then for a started pipeline, and after that passes the batched flag to observeStatus unchanged. writeStreamDefault checks only the started state and always passes true. The only feedback any of these paths gives is the exception text: "No storage manager provided", "No pipeline provided", "No stream provided" or "Pipeline not started". An accepted stream leaves no record at all. If storage later behaves oddly, nothing shows which entry point was used or what batching it asked for.

The weakest spot is writeStreamDefault. It does no null check, so writeStreamDefault(null) on a started pipeline goes straight to observeStatus(null, true). Whatever goes wrong happens inside the storage manager, far from the caller who made the mistake. Adding a guard that throws would change what callers get today, and that is not the goal here. The goal is to make this visible: log a warning when the stream is missing and still forward it exactly as before.

The class imports no logging library, only RxJava. So I use java.util.logging from the standard library, with one static Logger named after the class. That way nothing new joins the build. Anyone running the module can turn the output up or down by logger name. Refusals go out at WARNING, because each one is followed by an exception the caller probably does not expect. Accepted writes go out at FINE, so normal operation stays quiet unless someone asks for detail. For the batched value I use the parameterised Logger.log(Level, String, Object) form. The message is then only formatted when the level is enabled, so the hot path costs nothing extra.

I touch four places. First, the imports for Level and Logger. Second, the logger field together with the constructor's two rejection branches; the pipeline probably builds this object from its builder's storage and passes itself, so a null storage manager from a half-built builder is the likelier failure there. Third, writeStream, with one warning per rejection and a FINE line before the delegation. Fourth, writeStreamDefault, with a warning on the not-started rejection, a warning for a missing stream and a FINE line before delegating. The order of the checks stays exactly as it is. writeStream still tests for null before the started state, and every throw keeps its type and message. The comment in writeStreamDefault says the started state is the only check made before delegating. Once the null test exists, that is no longer literally true, so the comment now says the started state is the only precondition enforced and that a missing stream is only logged.

Two examples. Today, writeStream(null, false) on a pipeline that is not started throws IllegalArgumentException "No stream provided" and records nothing. With the change, it first logs the warning "Refusing to write stream (batched=false): no stream provided" and then throws the same exception; the started state is still never consulted. Today, writeStreamDefault(null) on a started pipeline calls observeStatus(null, true) silently. With the change, it logs a warning that the default path received no stream and will pass it on unchecked, logs at FINE that it is writing with batched=true, and then makes the same observeStatus(null, true) call.

Some edge cases. Logging runs before each throw, so a handler that itself throws could hide the real exception. That is the normal java.util.logging contract and is acceptable. The logged text for batched comes from MessageFormat, which prints a boolean as true or false. Because the stream object is never interpolated, nothing large or side-effecting is turned into a string.

A test should attach a Handler to Logger.getLogger(StreamSender.class.getName()). It should check that each rejection produces exactly one WARNING record and still throws the same exception type and message. It should check that an accepted writeStream(stream, false) produces a FINE record containing batched=false and calls observeStatus with false. It should check that writeStreamDefault(null) on a started pipeline logs the missing-stream warning and still reaches observeStatus(null, true).

@@ -6,18 +6,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes streams of records to storage once the pipeline is started.
  */
 public class StreamSender {
+    private static final Logger logger = Logger.getLogger(StreamSender.class.getName());
+
     private final StorageManager storageManager;
     private final UploadPipeline pipeline;
 
     public StreamSender(StorageManager storageManager, UploadPipeline pipeline) {
         if (storageManager == null) {
+            logger.warning("Cannot create stream sender: no storage manager provided");
             throw new IllegalArgumentException("No storage manager provided");
         }
         if (pipeline == null) {
+            logger.warning("Cannot create stream sender: no pipeline provided");
             throw new IllegalArgumentException("No pipeline provided");
         }
 
@@ -37,13 +44,16 @@
         // The null check runs before the started check, so a null stream fails with
         // IllegalArgumentException even when the pipeline is not started.
         if (stream == null) {
+            logger.log(Level.WARNING, "Refusing to write stream (batched={0}): no stream provided", batched);
             throw new IllegalArgumentException("No stream provided");
         }
         if (!pipeline.isStarted()) {
+            logger.log(Level.WARNING, "Refusing to write stream (batched={0}): pipeline not started", batched);
             throw new IllegalStateException("Pipeline not started");
         }
 
         // Both preconditions have passed here, and the flag reaches the storage manager unchanged.
+        logger.log(Level.FINE, "Writing stream to storage (batched={0})", batched);
         storageManager.observeStatus(stream, batched);
     }
 
@@ -54,12 +64,18 @@
      * @throws IllegalStateException if pipeline not started
      */
     public void writeStreamDefault(Observable<Record> stream) {
-        // The started state is the only check made before delegating. The storage manager gets
-        // batching turned on, as for a record stream that is reattached on restart.
+        // The started state is the only precondition enforced before delegating; a missing stream
+        // is only logged. The storage manager gets batching turned on, as for a record stream
+        // that is reattached on restart.
         if (!pipeline.isStarted()) {
+            logger.warning("Refusing to write stream with default batching: pipeline not started");
             throw new IllegalStateException("Pipeline not started");
         }
 
+        if (stream == null) {
+            logger.warning("Default stream write received no stream; passing it on to the storage manager unchecked");
+        }
+        logger.log(Level.FINE, "Writing stream to storage with default batching (batched={0})", true);
         storageManager.observeStatus(stream, true);
     }
 }
